When a module's version is chosen, nothing records what was compared or which side won. If the wrong module loads, or none does, there is no way to tell from a device whether the local or the remote version was missing, older or never looked up. Make each completed choice traceable in debug output, staying quiet by default and leaving the choice itself unchanged.

The selection in e() ends in several different ways, and all of them are silent. In mode 5 a nonzero answer from versions.b settles the matter and result.c becomes -1. Otherwise versions.c is asked, and a nonzero answer gives 1. If both are zero, the method simply returns a result whose c it has not set. The default branch has its own early exit with selection 0 and a final comparison that yields 1 or -1. Someone holding only the outcome cannot tell which of these paths ran.

The number in result.c is not enough to log by itself. A -1 in mode 5 means the remote side was skipped, while a -1 from the default branch means it lost or tied in a comparison. Printing result.b in the first case would be actively misleading, because it still holds whatever the constructor put there. So the line has to say "not queried" there, and it should carry the mode as well. In the mode 5 case where both are zero, I also don't want to print result.c, since this code never assigns it. Passing a plain word for the outcome avoids that, and leaves the field as untouched as it is today.

I prefer one small private helper over separate log calls in each path, so that the wording stays identical and a single search finds every selection. It checks Log.isLoggable at debug level before building any text, so ordinary runs stay quiet and pay almost nothing. I considered a warning when neither version exists, but a missing module may well be normal for an optional feature, so debug level is the safer choice. The tag is short enough for the length limit that older Android versions enforce on isLoggable.

Take mode 5 with versions.b returning 3 for a module called "maps". Today the result has a = 3 and c = -1 and nothing is written. Afterwards the result is the same, and with debug enabled the log reads "Module maps (mode 5): local=3, remote=not queried, picked=local". In mode 0 with 5 on both sides, the selection is still -1, and the line says local=5, remote=5, picked=local, which makes the tie obvious. With both at zero, either mode reports picked=none.

A null module name is harmless, as concatenation prints it as null. If a version lookup throws, the exception travels on as before and no line appears, which is right because no choice was completed. The default paths print result.b, so it has to be filled before they reach the helper; that is worth confirming. A test should pin the a and c values for each path with debug on and off, that mode 5 never calls versions.c when the local version is nonzero, and that each completed call writes exactly one line when debug is enabled.

@@ -11,6 +11,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.a9_2;
 import com.google.android.gms.internal.measurement.c9_2;
@@ -217,8 +218,12 @@
                 s8.i_2 result = new s8.i_2(2);
                 if ((result.a = versions.b(context, moduleName)) != 0) {
                     result.c = -1;
+                    logSelection(moduleName, result, false, "local");
                 } else if ((result.b = versions.c(context, moduleName, true)) != 0) {
                     result.c = 1;
+                    logSelection(moduleName, result, true, "remote");
+                } else {
+                    logSelection(moduleName, result, true, "none");
                 }
                 return result;
             }
@@ -243,6 +248,7 @@
                     if (remoteVersion == 0) {
                         selection = 0;
                         result.c = selection;
+                        logSelection(moduleName, result, true, "none");
                         return result;
                     }
                 } else {
@@ -255,9 +261,25 @@
                     selection = 1;
                 }
                 result.c = selection;
+                logSelection(moduleName, result, true, selection == 1 ? "remote" : "local");
                 return result;
             }
         }
+    }
+
+    /**
+     * Writes one debug line for a completed version selection, and nothing unless debug output is
+     * enabled for the tag. When remoteQueried is false, result.b holds no looked-up version, so
+     * the line says so instead of printing it.
+     */
+    private void logSelection(String moduleName, s8.i_2 result, boolean remoteQueried, String picked) {
+        String tag = "ConfigProvider";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        String remote = remoteQueried ? String.valueOf(result.b) : "not queried";
+        Log.d(tag, "Module " + moduleName + " (mode " + this.mode + "): local=" + result.a
+                + ", remote=" + remote + ", picked=" + picked);
     }
 
     /**
